The mediaInfo column list is written out twice in this DAO: once with types in the table definition and once in the INSERT OR REPLACE statement. The 23 "?" placeholders are a third copy that has to be counted by hand. Adding or renaming a column means editing each copy in step, and if they drift apart, inserts fail or land values in the wrong column. The column names and types should be declared once, and both statements should follow from that. The SQL text the database receives must stay exactly as it is today.

Today the DAO keeps the shape of the mediaInfo table in three places that have to agree. CREATE_TABLE is a long string literal that names each column with its SQL type and ends with the primary key on `mediaUri`. createQuery returns a second literal that lists the same 23 names without types, followed by a VALUES clause of 23 question marks. bind then fills indices 1 through 23 in that order. The comment inside createQuery admits the coupling: a column added to the list needs a matching bind call and a CREATE_TABLE entry.

The weak part is that the two string literals describe the same ordered list and nothing ties them together. Someone could add `bitrate` to the INSERT list and forget the table, or add it to both and forget one "?". The second mistake is especially easy to miss in a run of 23 question marks, and SQLite would only reject the statement when it is compiled. The bind indices are a separate matter. They map fields to positions and cannot be derived from a list of strings, but they can at least be documented against one list instead of two.

I want one ordered declaration of the columns, each a name and a type, and both statements built from it. A private static String[][] COLUMNS with 23 rows, from {"mediaId", "INTEGER NOT NULL"} to {"extension", "TEXT"}, holds exactly what CREATE_TABLE states now. A static builder walks COLUMNS and appends a backtick, the name, "` ", the type and ", " for each row, then closes with "PRIMARY KEY(`mediaUri`))". A second builder joins the backticked names with commas and writes one "?" per row, also comma-separated. That builder produces the INSERT OR REPLACE statement, which createQuery returns from a private constant.

The generated text has to be identical to what the literals produce. AppDatabase_Impl passes CREATE_TABLE to execSQL, and existing databases already have this table. For the first row, the builder emits "CREATE TABLE IF NOT EXISTS `mediaInfo` (`mediaId` INTEGER NOT NULL, ", which is how the literal begins. For the last row it emits "`extension` TEXT, " and then "PRIMARY KEY(`mediaUri`))", which is exactly the literal's tail "`extension` TEXT, PRIMARY KEY(`mediaUri`))". Every row in between follows the same pattern the literal uses, a comma and a single space after each type. On the insert side, the names come out as "`mediaId`,`mediaUri`,...,`extension`" with no spaces, and the placeholders as 23 question marks separated by commas. Wrapping them gives "INSERT OR REPLACE INTO `mediaInfo` (" + names + ") VALUES (" + placeholders + ")", which matches the current string character for character.

Static initialisation order matters here. CREATE_TABLE and the insert constant are computed by calling the builders while the class initialises, so COLUMNS must be declared textually before them. Otherwise the builders would see a null array. I place the array directly above CREATE_TABLE and keep the existing javadoc on CREATE_TABLE, because its description of the primary key and nullability is still accurate.

CREATE_TABLE stops being a compile-time constant, because its initialiser is now a method call. The only use I know of is the execSQL call during database creation. That is an ordinary field read, so it keeps compiling and gets the same string. The field stays public, static, final and of type String. The names roomDatabase and insertionAdapter, which MediaFileViewModel, VideoActivity and MediaInfoQueryCallable reach into, are untouched, and so is the insert method.

I considered other ways to do this. I could keep both literals and add a test that cross-checks them, but that leaves the duplication in place and only catches drift after the fact. String.join would shorten the insert builder, but on Android it requires a newer API level than this code may target, and nothing in the file already depends on it. A plain StringBuilder loop uses only the standard library and matches the file's straightforward style. I also thought about generating bind from COLUMNS through reflection on MediaInfo. That would trade readable, checked field access for string lookups and a slower bind, and Room-style code is deliberately explicit here, so bind stays as written.

Since bind keeps its literal indices, its comments should point at the single source of order. I add a short note above the first bindLong saying that index n is the nth row of COLUMNS. I also rewrite the createQuery comment: there is no longer a hand-written list to keep in step, only the array and bind. The file header says the adapter's statement lists the 23 columns. I reword it so it says that the table definition and the statement both come from one list, which stays true after the change.

There are a few edge cases. COLUMNS is private and never mutated, so the strings it produces are fixed once the class initialises. The primary key stays hard-coded to `mediaUri` in the builder rather than becoming a flag on a row. Only one column is a key, and generalising that would add machinery without removing any duplication. The TEXT columns that accept NULL still say plain "TEXT", so bindText's null handling continues to match the schema.

A test should pin down exactly what must not move. CREATE_TABLE should equal the previous literal in full, and createQuery on a constructed adapter should return the previous INSERT OR REPLACE text. A further check can count the "?" characters against the number of backticked names inside the insert statement's column list and expect 23 for both. That keeps any future edit to COLUMNS honest.

After the change, adding a column means adding one row to COLUMNS and one bind call at the next index. The table definition, the column list and the placeholder count all follow from that row. None of the SQL that reaches SQLite today differs by a single character.

@@ -1,6 +1,7 @@
 /*
- * Stores a MediaInfo as one mediaInfo row. The insertion adapter's statement lists the 23 columns,
- * and bind fills its placeholders from the fields in that same order. insert runs each write in
+ * Stores a MediaInfo as one mediaInfo row. The table definition and the insertion adapter's
+ * statement are both built from one list of the 23 columns, and bind fills the statement's
+ * placeholders from the fields in that same order. insert runs each write in
  * its own transaction on the given RoomDatabase, and MediaInfoQueryCallable reads rows back
  * through this object's roomDatabase field.
  */
@@ -18,16 +19,42 @@
  */
 public final class MediaInfoDaoImpl implements MediaInfoDao {
   /**
+   * Each column's name and SQL type, in MediaInfo's field order. CREATE_TABLE and the insertion
+   * statement are both built from this list, and the indices in bind follow the same order.
+   */
+  private static final String[][] COLUMNS = {
+      {"mediaId", "INTEGER NOT NULL"},
+      {"mediaUri", "TEXT NOT NULL"},
+      {"displayName", "TEXT"},
+      {"folder", "TEXT"},
+      {"artist", "TEXT"},
+      {"album", "TEXT"},
+      {"size", "INTEGER NOT NULL"},
+      {"thumbnailPath", "TEXT"},
+      {"resolution", "TEXT"},
+      {"codec", "TEXT"},
+      {"lastModified", "TEXT"},
+      {"mimeType", "TEXT"},
+      {"path", "TEXT"},
+      {"duration", "INTEGER NOT NULL"},
+      {"dateAdded", "INTEGER NOT NULL"},
+      {"dateModified", "INTEGER NOT NULL"},
+      {"startTime", "INTEGER NOT NULL"},
+      {"endTime", "INTEGER NOT NULL"},
+      {"selected", "INTEGER NOT NULL"},
+      {"favorite", "INTEGER NOT NULL"},
+      {"mediaType", "INTEGER NOT NULL"},
+      {"listName", "TEXT"},
+      {"extension", "TEXT"}
+  };
+
+  /**
    * mediaUri is the primary key, so an existing row with the same uri is the one INSERT OR REPLACE
    * swaps out; numbers and booleans are INTEGER NOT NULL, while text columns may hold NULL.
    */
-  public static final String CREATE_TABLE = "CREATE TABLE IF NOT EXISTS `mediaInfo` (`mediaId` INTEGER NOT NULL, "
-      + "`mediaUri` TEXT NOT NULL, `displayName` TEXT, `folder` TEXT, `artist` TEXT, `album` TEXT, "
-      + "`size` INTEGER NOT NULL, `thumbnailPath` TEXT, `resolution` TEXT, `codec` TEXT, `lastModified` TEXT, "
-      + "`mimeType` TEXT, `path` TEXT, `duration` INTEGER NOT NULL, `dateAdded` INTEGER NOT NULL, "
-      + "`dateModified` INTEGER NOT NULL, `startTime` INTEGER NOT NULL, `endTime` INTEGER NOT NULL, "
-      + "`selected` INTEGER NOT NULL, `favorite` INTEGER NOT NULL, `mediaType` INTEGER NOT NULL, "
-      + "`listName` TEXT, `extension` TEXT, PRIMARY KEY(`mediaUri`))";
+  public static final String CREATE_TABLE = buildCreateTable();
+
+  private static final String INSERT_QUERY = buildInsertQuery();
 
   public final RoomDatabase roomDatabase;
 
@@ -38,16 +65,14 @@
     this.insertionAdapter = new EntityInsertionAdapter<MediaInfo>(roomDatabase) {
       @Override
       public String createQuery() {
-        // There are 23 placeholders, one per column in this list, and the indices in bind follow
-        // this order, so a column added here needs a matching bind call and a CREATE_TABLE entry.
-        return "INSERT OR REPLACE INTO `mediaInfo` (`mediaId`,`mediaUri`,`displayName`,`folder`,`artist`,`album`,"
-            + "`size`,`thumbnailPath`,`resolution`,`codec`,`lastModified`,`mimeType`,`path`,`duration`,`dateAdded`,"
-            + "`dateModified`,`startTime`,`endTime`,`selected`,`favorite`,`mediaType`,`listName`,`extension`) "
-            + "VALUES (?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?)";
+        // One placeholder per entry in COLUMNS, and the indices in bind follow that order, so a
+        // column added to COLUMNS needs only a matching bind call.
+        return INSERT_QUERY;
       }
 
       @Override
       public void bind(SupportSQLiteStatement stmt, MediaInfo value) {
+        // Index n binds the nth entry of COLUMNS.
         stmt.bindLong(1, value.mediaId);
         bindText(stmt, 2, value.mediaUri);
         bindText(stmt, 3, value.displayName);
@@ -87,6 +112,28 @@
     }
   }
 
+  private static String buildCreateTable() {
+    StringBuilder sql = new StringBuilder("CREATE TABLE IF NOT EXISTS `mediaInfo` (");
+    for (String[] column : COLUMNS) {
+      sql.append('`').append(column[0]).append("` ").append(column[1]).append(", ");
+    }
+    return sql.append("PRIMARY KEY(`mediaUri`))").toString();
+  }
+
+  private static String buildInsertQuery() {
+    StringBuilder names = new StringBuilder();
+    StringBuilder placeholders = new StringBuilder();
+    for (String[] column : COLUMNS) {
+      if (names.length() > 0) {
+        names.append(',');
+        placeholders.append(',');
+      }
+      names.append('`').append(column[0]).append('`');
+      placeholders.append('?');
+    }
+    return "INSERT OR REPLACE INTO `mediaInfo` (" + names + ") VALUES (" + placeholders + ")";
+  }
+
   @Override
   public void insert(MediaInfo mediaInfo) {
     roomDatabase.assertNotSuspendingTransaction();
